The surface chart property editor prepares transparency controls for faces and edges, but neither ever appears on the panel. A user can change the face color, the edge line style, width and color, and all the marker settings there, yet has no way to change FaceAlpha or EdgeAlpha. Show both: face transparency directly after the face color in the faces row, and edge transparency directly after the edge color in the edges row. Every other control, label and the button panel should keep its present grid cell, and the new controls should keep their own size like their neighbours.

The constructor builds two `AlphaControl` objects, one for `FaceAlpha` and one for `EdgeAlpha`, and gives each a width of 70. After that nothing uses them. The faces row adds its label and `fFaceColorControl` and moves on; the edges row adds the line style, the line width and the edge color and moves on. Neither alpha control is ever handed to `add`, so neither has a parent and neither can be drawn.

The cause is the shape of the right-half code. Each row is a run of alternating `gridx` assignments and `add` calls on two shared constraint objects, and a control that misses its pair of lines simply disappears without any complaint from the compiler or the layout. The deliberate width of 70 tells me the controls are meant to be seen, so I read this as an omission and not as a decision to hide transparency. Deleting the two objects would tidy the code but would leave the user without the setting.

In grid terms, the faces row today puts its label at column 2, row 2 and the face color at column 3, row 2, and stops. The edges row puts its label at column 2, row 3, then fills columns 3, 4 and 5. With the new lines the faces row gains `fFaceAlphaControl` at column 4, row 2, and the edges row gains `fEdgeAlphaControl` at column 6, row 3. Both cells are free of any other style control at present.

The smallest remedy would be two more assignment-and-add pairs. That works, but it keeps the pattern that lets a control fall out of a row unnoticed. I prefer a small private method, `addStyleRow`, which takes the row number, the label's resource key, the two constraint objects and the row's controls in order. It puts the label in column 2 and the controls in consecutive columns from 3. Each row then reads as one list, and whether the alpha control is in it can be seen at a glance.

I keep the existing constraint objects and pass them in, because by this point they already carry the right-half settings: the wider left gap and east anchor for labels, the 1-pixel top and bottom insets, zero `weightx` and fill `NONE` for controls. Fresh constraints inside the method would have to repeat all of that. It also means the alpha controls get fill `NONE`, so their columns do not stretch them, and the width of 70 is probably what the user sees, provided `setWidth` feeds the preferred size. The comment on fill should therefore mention them too.

The button panel needs care. Its column is `gbcControl.gridx - 1`, which relies on the markers row leaving `gridx` at 6. The method sets `gridx` to 3 plus the index for each control, so four marker controls leave it at 6 and the buttons stay in column 5. I could write the 5 out instead, but the existing expression stays correct as long as the markers row comes last. I record that in comments, both at the markers call and on the method, since the dependency now passes through a call.

Overlap with the buttons is the other thing to consider. They start in column 5, so the face alpha in column 4 lies to their left whatever rows they cover. The edge alpha in column 6 sits beside the edge color in column 5 of the same row and directly above the marker edge color in column 6. If the button constraints reached row 3 they would already collide with the edge color, so this placement probably adds no new conflict, though the constraints from `createButtonGBC` are worth checking.

The visible side effect is confined to layout width. Column 4 now also has to fit the face alpha and column 6 the edge alpha, so either may become wider than the line width, marker size or marker edge color alone requires. That is the natural price of showing the controls. The varargs parameter is typed as `java.awt.Component`, which needs one import; the alpha controls are probably components like the other controls, since they are built with the same property-name-and-panel arguments.

A transparency caption would be pleasant, but I do not want to invent a resource key that the bundle may lack, because a missing key makes `getString` throw while the panel is being built. Placing each alpha control right after its color, in a row already labelled faces or edges, gives enough context without new text.

A test should build the panel and ask its `GridBagLayout` for the constraints of each child. It should find one `AlphaControl` at column 4, row 2 and another at column 6, row 3. It should also pin the cells that must not move: face color at 3, 2, edge color at 5, 3, the marker controls across columns 3 to 6 of row 4, and the button panel in column 5. That last check guards the dependence on the markers row coming last.

@@ -3,7 +3,8 @@
  * X, Y, Z and C, and face, edge and marker style controls, each given its property name and this
  * panel. The left half stacks the display name, a separator and the four data-source rows in
  * columns 0 and 1. The right half reuses rows 2 to 4 for the faces, edges and markers rows,
- * starting at column 2. GridBagLayout copies the constraints at each add, so the same two
+ * starting at column 2, and the faces and edges rows each end with their alpha control.
+ * GridBagLayout copies the constraints at each add, so the same two
  * constraint objects are moved from cell to cell, and later edits reach only later components.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
@@ -15,6 +16,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.DataSourceControl;
 import com.mathworks.page.plottool.propertyeditor.controls.TextControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -61,6 +63,7 @@
                                                                 PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"));
         AlphaControl fFaceAlphaControl = new AlphaControl("FaceAlpha", this);
         AlphaControl fEdgeAlphaControl = new AlphaControl("EdgeAlpha", this);
+        // Both alpha controls get the same width. They close the faces and edges rows below.
         fFaceAlphaControl.setWidth(70);
         fEdgeAlphaControl.setWidth(70);
 
@@ -117,48 +120,21 @@
         gbcLabel.anchor = GridBagConstraints.EAST;
         gbcControl.insets = new Insets(1, HORIZ_SPACE, 1, HORIZ_SPACE);
 
-        // With fill NONE and zero weight, the color, style and size controls keep their own size
-        // instead of stretching across their columns.
+        // With fill NONE and zero weight, the color, style, size and alpha controls keep their own
+        // size instead of stretching across their columns.
         gbcControl.weightx = 0.0;
         gbcControl.fill = GridBagConstraints.NONE;
 
         // Rows 2, 3 and 4 are the same rows as the X, Y and Z data sources, so each style row sits
         // beside one data-source row.
-        gbcControl.gridy = 2;
-        gbcLabel.gridy = 2;
-
-        gbcLabel.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.faces")), gbcLabel);
-        gbcControl.gridx = 3;
-        add(fFaceColorControl, gbcControl);
-
-        gbcControl.gridy = 3;
-        gbcLabel.gridy = 3;
-        gbcLabel.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edges")), gbcLabel);
-        gbcControl.gridx = 3;
-        // The edges row spreads line style, line width and edge color over columns 3, 4 and 5, in
-        // that order.
-        add(fLineStyleControl, gbcControl);
-        gbcControl.gridx = 4;
-        add(fLineWidthControl, gbcControl);
-        gbcControl.gridx = 5;
-        add(fEdgeColorControl, gbcControl);
-
-        gbcControl.gridy = 4;
-        gbcLabel.gridy = 4;
-        gbcLabel.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.markers")), gbcLabel);
-        // The markers row is the widest: marker, size, face color and edge color fill columns 3 to
-        // 6.
-        gbcControl.gridx = 3;
-        add(fMarkerControl, gbcControl);
-        gbcControl.gridx = 4;
-        add(fMarkerSizeControl, gbcControl);
-        gbcControl.gridx = 5;
-        add(fMarkerFaceColorControl, gbcControl);
-        gbcControl.gridx = 6;
-        add(fMarkerEdgeColorControl, gbcControl);
+        addStyleRow(2, "label.faces", gbcLabel, gbcControl,
+                    fFaceColorControl, fFaceAlphaControl);
+        addStyleRow(3, "label.edges", gbcLabel, gbcControl,
+                    fLineStyleControl, fLineWidthControl, fEdgeColorControl, fEdgeAlphaControl);
+        // The markers row stays last: its four controls leave gbcControl.gridx at 6, which the
+        // button panel's column is taken from.
+        addStyleRow(4, "label.markers", gbcLabel, gbcControl,
+                    fMarkerControl, fMarkerSizeControl, fMarkerFaceColorControl, fMarkerEdgeColorControl);
 
         GridBagConstraints gbcButtons = PropertyPanel.createButtonGBC();
         // gbcControl.gridx is 6 after the marker edge color, so 6 - 1 puts the button panel in
@@ -167,4 +143,19 @@
         add(createButtonPanel(true), gbcButtons);
     }
 
+    // Adds one row of the right half: the label in column 2 and the controls, in the given order,
+    // in consecutive columns from 3. Afterwards gbcControl.gridx is the column of the last control.
+    private void addStyleRow(int row, String labelKey, GridBagConstraints gbcLabel,
+                             GridBagConstraints gbcControl, Component... controls) {
+        gbcLabel.gridx = 2;
+        gbcLabel.gridy = row;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), gbcLabel);
+
+        gbcControl.gridy = row;
+        for (int i = 0; i < controls.length; i++) {
+            gbcControl.gridx = 3 + i;
+            add(controls[i], gbcControl);
+        }
+    }
+
 }
